Lists that load more in both directions page incorrectly. Both ends share one cursor, so loading older items and then newer ones sends the wrong position. A refresh updates the has-more state of only one end, and a load-more response is credited to the current scroll direction, not to the end that asked for it. Each end should page on its own: its own cursor, which subclasses can supply per end, and its own has-more state. The adapter should be told which end grew and whether that end is exhausted. One-way lists, existing overrides and direct writes to `offset` must keep working.

The fragment accepts `LoadMoreDirection.BOTH` as its `loadMoreDirection` and keeps two flags, `hasMoreTopData` and `hasMoreBottomData`. The paging state stops there, because there is only one cursor. `offset` is overwritten after each applied response, and `onLoadMore` passes that same value whichever direction it is called with. For a one-way list this is right. For a two-way list the two ends sit at different positions, so one value cannot describe both.

Take a list that first loads items 40 to 60 and pages by item number. Suppose `getOffset` returns 60 after the refresh and 20 after a TOP load that brings items 20 to 39. In the present code `offset` is then 20, so the next BOTTOM load is sent with 20, although the bottom of the list is at 60. The server would probably return items the list already has. The first TOP load has the mirrored problem, since it starts from 60 when the top is at 40.

The flags have a related weakness. After every applied response, `when (scrollDirection)` updates at most one flag. On a refresh of a two-way list the other flag keeps the value from before the refresh, although the content has been replaced at both ends. If the top was exhausted earlier and the refreshed page has more above it, `hasMoreTopData` remains false when `scrollDirection` is BOTTOM.

The third issue is attribution. The response is matched to `scrollDirection` at the moment it is applied, while the request was made for the direction passed to `onLoadMore`. If `scrollDirection` follows the user's finger, which is probable, a TOP request followed by a downward scroll marks the bottom end. The response itself carries only `fromLoadMore`, so the fragment has to remember the requested end. I store it in `requestedDirection` before calling the view model, in case a response arrives synchronously.

I read that field before `createCells`, not inside its callback. Cell creation hands its result back through a callback and may finish later, when another `onLoadMore` call has already replaced the value. Copying it into `requestedEnd` ties the cells to the request known when their response is handled.

`pagedEnds` then decides what a response touches. A two-way refresh covers TOP and BOTTOM, a two-way load-more covers only the requested end, and a one-way list still goes by `scrollDirection`. The same result drives the has-more flags and the cursors, so those two cannot disagree about which end moved. I keep the `checkNoMore` calls inside the TOP and BOTTOM branches, so a direction that is neither still does not call it.

For the cursors I use `topOffset` and `bottomOffset`, which mirror the existing pair of flags. A map keyed by direction would also work, but it has to distinguish a missing entry from a stored null, and null is a legitimate cursor here. Two fields avoid that question and match the way the class already names its per-end state.

Subclasses need a way to supply different cursors from one refreshed page, because the two-argument `getOffset` does not know which end is meant. I add an overload that also takes the end and by default delegates to the existing method. Current overrides therefore keep being used. A two-way subclass that overrides only the two-argument form gets the same starting cursor for both ends after a refresh, and the ends separate from the first load-more onwards.

`offset` is protected and writable, so a subclass may assign it directly. I keep the property and make its setter move both ends along with the last value. A one-way list continues to send the last value, whether it came from `getOffset` or from an assignment. Storing a response writes the fields directly, because going through the setter would overwrite the end that did not move.

The adapter call needs attention too. `addCells` currently receives `loadMoreDirection`, which is BOTH for a two-way list, so the call does not say which end received the cells. Its second argument is `!haveLoadMore`, computed from either flag. If the last TOP page arrives while the bottom has more, `haveLoadMore` is `false || true`, and the adapter is told false and BOTH. With the new lines it is told true and TOP. I still have to check that `addCells` treats TOP and BOTTOM as the insertion end, which is the natural reading of that parameter. For a refresh, `haveLoadMore` still means that either end has more.

With the new state the numeric example works out. A subclass returns 40 for TOP and 60 for BOTTOM on the refresh. The TOP load is sent with 40, its response sets `topOffset` to 20, and the next BOTTOM load is sent with 60. Another TOP load is sent with 20. When a response has no cells and the adapter is empty, the callback still returns before it reaches the flags or the cursors, so neither is touched.

Some limits remain. If loads for both ends are in flight together, their responses cannot be told apart by `fromLoadMore`, and the latest requested end is assumed. I considered a queue of requested directions, but one request that never produces a response would shift every later match, whereas a single field corrects itself on the next call. Blocking the second load carries a similar risk of getting stuck. Separately, a two-way refresh now calls `checkNoMore` and the cursor hook once per end, so an override that advances a page counter inside them needs checking.

The public surface stays compatible. `BoostListFragment` overrides `refreshParam`, `loadMoreParam` and `initViewModel`, and other callers use `onObserver` and the response checks. None of those signatures changes. I also leave the parameters of `checkNoMore` as they are, since its `scrollDirection` argument can already name the end being asked about.

Tests should use a two-way fragment with a fake view model that records the cursors it receives. One case pins the 40, 60, 20 sequence above. Another refreshes with `scrollDirection` at BOTTOM and expects both flags to be recomputed. A third requests TOP, changes `scrollDirection` to BOTTOM before the response, and expects only the top flag and cursor to move and `addCells` to receive TOP. A one-way case should confirm a single `getOffset` call per applied response, and an assignment to `offset` should show up in the next load from either end.

@@ -4,7 +4,8 @@
  * runnable stops on errors, discarded or preprocessed responses, then calls createCells and either
  * shows the empty state or sets or appends cells. It then updates the has-more flags and offset,
  * and scrolls. onDataRefresh and onLoadMore send requests back through the view model, and the
- * last stored offset is reused as the paging cursor.
+ * last stored offset is reused as the paging cursor. A list whose loadMoreDirection is BOTH keeps
+ * a cursor and a has-more flag for each end, so that the two ends page independently.
  */
 package com.tencent.wework.common.list.easy
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * Paging cursor from getOffset after each applied response. It is passed back on the next
-     * load-more call and stays null unless getOffset is overridden.
-     */
-    protected var offset: Any? = null
+     * Paging cursor stored last, either from getOffset after an applied response or by assignment.
+     * A one-way list passes it back on the next load-more call. A two-way list passes the cursor
+     * of the requested end instead, and assigning this property moves both ends.
+     */
+    protected var offset: Any?
+        get() = lastOffset
+        set(value) {
+            lastOffset = value
+            topOffset = value
+            bottomOffset = value
+        }
+
+    private var lastOffset: Any? = null
+    private var topOffset: Any? = null
+    private var bottomOffset: Any? = null
+
+    /**
+     * End named by the latest onLoadMore call. A response only tells that it comes from a
+     * load-more, not which end it extends.
+     */
+    private var requestedDirection: LoadMoreDirection? = null
 
     private class CellCreateRunnable<DATA>(val fragment: EasyListFragment<*, DATA>, val data: NormalData<DATA>) :
             Runnable {
@@ -51,51 +69,39 @@
                 }
 
                 if (data is EasyResponse<DATA>) {
+                    // Read before createCells, because its callback may run after another
+                    // onLoadMore call.
+                    val requestedEnd = requestedDirection ?: scrollDirection
                     createCells(data.data, data.fromLoadMore) { cellList ->
                         if (cellList.isEmpty() && getAdapter().isEmpty) {//完全空,没有任何数据, 回调空界面
                             showEmpty(data.data)
                             onDataLoaded()
                             return@createCells
                         }
-                        var haveLoadMore = false
-
-                        // Only the flag for the current scrollDirection changes. With the default
-                        // checkNoMore returning true, that flag becomes false.
-                        when (scrollDirection) {
-                            LoadMoreDirection.TOP -> {
-                                hasMoreTopData =
-                                        !checkNoMore(data.data, data.fromLoadMore, scrollDirection)
-                            }
-                            LoadMoreDirection.BOTTOM -> {
-                                hasMoreBottomData =
-                                        !checkNoMore(data.data, data.fromLoadMore, scrollDirection)
-                            }
-                            else -> {
-                            }
+                        // Only the flags of the ends this response covers change. With the default
+                        // checkNoMore returning true, those flags become false.
+                        val ends = pagedEnds(data.fromLoadMore, requestedEnd)
+                        ends.forEach { end ->
+                            updateHasMoreAt(end, data.data, data.fromLoadMore)
                         }
 
                         // Example: with BOTH, a false top flag and a true bottom flag,
-                        // haveLoadMore is true.
-                        when (loadMoreDirection) {
-                            LoadMoreDirection.TOP -> {
-                                haveLoadMore = hasMoreTopData
-                            }
-                            LoadMoreDirection.BOTTOM -> {
-                                haveLoadMore = hasMoreBottomData
-                            }
-                            LoadMoreDirection.BOTH -> {
-                                haveLoadMore = hasMoreTopData || hasMoreBottomData
-                            }
-                        }
+                        // haveLoadMore is true for a refresh and false for a load-more at the top.
+                        val cellsEnd = if (data.fromLoadMore && loadMoreDirection == LoadMoreDirection.BOTH) {
+                            requestedEnd
+                        } else {
+                            loadMoreDirection
+                        }
+                        val haveLoadMore = haveMoreAt(cellsEnd)
 
                         var isRefresh = false
 
                         getAdapter().hideLoading()
 
-                        // Load-more appends cells and passes whether nothing more remains. A
-                        // refresh replaces all cells.
+                        // Load-more passes the end that grew and whether nothing more remains
+                        // there. A refresh replaces all cells.
                         if (data.fromLoadMore) {//回调加载更多数据
-                            getAdapter().addCells(cellList, !haveLoadMore, loadMoreDirection, false)
+                            getAdapter().addCells(cellList, !haveLoadMore, cellsEnd, false)
                         } else {
                             isRefresh = true
                             getAdapter().setCells(cellList, false)
@@ -111,7 +117,7 @@
                         // and any post-processing changes.
                         unnamed.CellAdapterHelper.notifyDataChanged(getAdapter(), true)
 
-                        offset = getOffset(data.data, data.fromLoadMore)
+                        storeOffsets(ends, data.data, data.fromLoadMore)
 
                         run {
                             // Posting delays the scroll until the RecyclerView has handled the
@@ -145,6 +151,41 @@
 
     }
 
+    /**
+     * Ends whose has-more flag and cursor a response changes. A refresh of a two-way list restarts
+     * both ends, and a load-more moves only the end it was requested for. A one-way list goes by
+     * scrollDirection.
+     */
+    private fun pagedEnds(fromLoadMore: Boolean, requestedEnd: LoadMoreDirection): List<LoadMoreDirection> {
+        return when {
+            loadMoreDirection != LoadMoreDirection.BOTH -> listOf(scrollDirection)
+            fromLoadMore -> listOf(requestedEnd)
+            else -> listOf(LoadMoreDirection.TOP, LoadMoreDirection.BOTTOM)
+        }
+    }
+
+    private fun updateHasMoreAt(end: LoadMoreDirection, data: DATA, fromLoadMore: Boolean) {
+        when (end) {
+            LoadMoreDirection.TOP -> {
+                hasMoreTopData = !checkNoMore(data, fromLoadMore, end)
+            }
+            LoadMoreDirection.BOTTOM -> {
+                hasMoreBottomData = !checkNoMore(data, fromLoadMore, end)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun haveMoreAt(direction: LoadMoreDirection): Boolean {
+        return when (direction) {
+            LoadMoreDirection.TOP -> hasMoreTopData
+            LoadMoreDirection.BOTTOM -> hasMoreBottomData
+            LoadMoreDirection.BOTH -> hasMoreTopData || hasMoreBottomData
+            else -> false
+        }
+    }
+
     open protected fun postProcessCells(adapter: CellAdapter) {
     }
 
@@ -178,8 +219,44 @@
      * 子类如果有必要的话，需要自己取提取分页相关的状态，比如翻页的page, 或者切记的cursor
      */
     open fun getOffset(data: DATA, fromLoadMore: Boolean): Any? {
-        // Default null, so load-more requests get a null offset.
+        // Default null, so load-more requests get a null offset unless the overload below is
+        // overridden.
         return null
+    }
+
+    /**
+     * Cursor for one end of the list. Override this in a two-way list whose ends need different
+     * cursors. A refresh of such a list asks once for TOP and once for BOTTOM.
+     */
+    open fun getOffset(data: DATA, fromLoadMore: Boolean, end: LoadMoreDirection): Any? {
+        return getOffset(data, fromLoadMore)
+    }
+
+    private fun storeOffsets(ends: List<LoadMoreDirection>, data: DATA, fromLoadMore: Boolean) {
+        // Writes the fields directly, because the setter of offset would move both ends.
+        ends.forEach { end ->
+            val endOffset = getOffset(data, fromLoadMore, end)
+            when (end) {
+                LoadMoreDirection.TOP -> {
+                    topOffset = endOffset
+                }
+                LoadMoreDirection.BOTTOM -> {
+                    bottomOffset = endOffset
+                }
+                else -> {
+                }
+            }
+            lastOffset = endOffset
+        }
+    }
+
+    private fun offsetAt(end: LoadMoreDirection): Any? {
+        return when {
+            loadMoreDirection != LoadMoreDirection.BOTH -> lastOffset
+            end == LoadMoreDirection.TOP -> topOffset
+            end == LoadMoreDirection.BOTTOM -> bottomOffset
+            else -> lastOffset
+        }
     }
 
     /**
@@ -205,6 +282,10 @@
     open fun isDiscardResp(easyData: NormalData<DATA>): Boolean = false
 
 
+    /**
+     * Whether the end named by scrollDirection has nothing more to load. A refresh of a two-way
+     * list asks once for TOP and once for BOTTOM.
+     */
     open fun checkNoMore(data: DATA, fromLoadMore: Boolean, scrollDirection: LoadMoreDirection): Boolean {
         // Default true means no more data, so the has-more flags stay false unless a subclass
         // overrides this.
@@ -232,7 +313,9 @@
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
         if (::viewModel.isInitialized) {
-            viewModel.loadMoreData(loadMoreParam(scrollDirection), offset)
+            // Stored before the request, so that the response finds the end it belongs to.
+            requestedDirection = scrollDirection
+            viewModel.loadMoreData(loadMoreParam(scrollDirection), offsetAt(scrollDirection))
         } else {
             ErrorLogger.w("EasyListFragment", "onDataRefresh viewModel is not initialized")
         }
